The chat settings test only checks one direction for its two toggles. It turns pin on and confirms the server stores it, and it blacklists the partner and sees the row change to "移除黑名单". Nothing checks that pin can be turned off again, or that the blacklist row lifts the blacklist when tapped a second time. A break in either undo path would go unnoticed. Please add coverage showing that both settings can be reversed: the server should lose the pinned chat, and the row should read "拉黑" again. The existing scenario should keep every check it makes today.

The single test, `remarkPinInviteBlacklistAndReport`, builds the partner `User` inline. It stores the partner under `CytChatSettingActivity.class.getName() + "_form"` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then drives every row at least once. For pin, it casts row 2's `sb_status` view to `SwitchButton` and calls `setChecked(true)`. It asserts the "置顶成功" toast and waits until `server.pinnedChats(me)` equals `Set.of(ming)`. For the blacklist, `tap(list, 4)` is followed by a wait until `titles(list).get(4)` reads "移除黑名单". The scenario then moves on to remark, report and detail. Both settings are left in their "on" state and are never switched back.

That is the gap. Pin and blacklist are both toggles on this screen, and only the first half of each round trip is exercised. The row titles show that the screen already knows the reverse action, because the blacklist row relabels itself to "移除黑名单". The pin switch can be unchecked just as easily. A mistake in the unpin request or in the un-blacklist branch would leave the current test green.

I will cover this in a second test method rather than extend the existing one. The existing scenario already depends on ordering: the remark result, the `Started` queue, and the report-before-header comment. Adding undo steps in the middle would make it longer and more fragile. A separate test starts from a fresh server. The `@Before` creates both users and a session each time, so the new test has a clean baseline of no pinned chats and no blacklist.

The second test needs the same partner setup and activity build, so I will pull those five lines into a private `open()` helper. The existing test then starts with `CytChatSettingActivity activity = open();`, and its behaviour is unchanged: same partner id, same nickname "阿明", same form key. The `SwitchButton` cast is also repeated, twice in the new test and once in the old. I will give it a `pinSwitch(list)` helper so all three call sites read the same way. The old test keeps its "置顶成功" toast assertion and its server wait exactly as they are.

For pin, the new test checks the switch, waits for `pinnedChats(me)` to equal `Set.of(ming)`, then unchecks it and waits for the set to be empty. I deliberately do not assert a toast text for unpinning. Nothing on this screen tells me what message it shows, and a guessed string would make the test wrong rather than sharper. The server state is the fact that matters, and `pinnedChats` already reports it.

For the blacklist, the test taps row 4, waits for "移除黑名单", taps row 4 again, and waits for "拉黑". The `tap` helper moves the main looper 600 ms forward before each click. That is past the half-second interval the app ignores, so the second tap is a real tap and not a swallowed double-click. Without that helper the undo tap would probably be dropped, and the test would time out for the wrong reason. A final assertion then compares all six titles with the list the first test checks right after setup. This shows that the round trips did not disturb the header, remark, pin, invite or report rows. `titles` idles the looper first, so posted updates are applied before the read.

Take one run as an example. Under the present lines, after the scenario ends, `server.pinnedChats(me)` is `{ming}` and row 4 reads "移除黑名单", and no test checks what happens next. Under the new test, after `setChecked(false)` the expected server state is the empty set. After the second tap, the row titles should be "阿明", "设置备注", "置顶聊天", "邀请对方认证", "拉黑", "举报", the same six titles the screen shows when it opens.

The file header describes what the test class does. I will add a sentence there about the second test so the comment stays complete. No imports change: `Set`, `List`, `SwitchButton`, `Robolectric` and the rest are already imported. The new test calls only what the file already uses.

@@ -4,7 +4,8 @@
  * that a second one is refused, and it blacklists the partner. It then sets a remark by answering
  * the nickname screen's result and checks that the header shows it. Finally it opens the report
  * and detail screens. Taps are spaced 600 ms apart on the main looper so the app accepts each one,
- * and titles are read after idling so posted updates have been applied.
+ * and titles are read after idling so posted updates have been applied. A second test turns pin
+ * off again and lifts the blacklist, checking that both settings can be undone.
  */
 package c.y.t.assemble.activityb;
 
@@ -72,18 +73,14 @@
 
     @Test
     public void remarkPinInviteBlacklistAndReport() {
-        User partner = new User();
-        partner.id = ming;
-        partner.nickname = "阿明";
-        AppController.getInstance().put(CytChatSettingActivity.class.getName() + "_form", partner);
-        CytChatSettingActivity activity = Robolectric.buildActivity(CytChatSettingActivity.class).setup().get();
+        CytChatSettingActivity activity = open();
         ChatSettingWidget widget = activity.findViewById(R.id.widget);
         RecyclerView list = widget.recyclerView;
         // The rows are read straight after setup, with no wait, so the six titles must be present
         // as soon as the activity is built.
         assertEquals(List.of("阿明", "设置备注", "置顶聊天", "邀请对方认证", "拉黑", "举报"), titles(list));
 
-        ((SwitchButton) list.getChildAt(2).findViewById(R.id.sb_status)).setChecked(true);
+        pinSwitch(list).setChecked(true);
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         Server.await(() -> server.pinnedChats(me).equals(Set.of(ming)));
 
@@ -118,6 +115,41 @@
         assertEquals(ming, Started.<UserForm>form(CytReportActivity.class).userid);
     }
 
+    @Test
+    public void pinAndBlacklistCanBeUndone() {
+        CytChatSettingActivity activity = open();
+        ChatSettingWidget widget = activity.findViewById(R.id.widget);
+        RecyclerView list = widget.recyclerView;
+
+        pinSwitch(list).setChecked(true);
+        Server.await(() -> server.pinnedChats(me).equals(Set.of(ming)));
+        // Turning the switch off again takes the partner out of the pinned chats on the server.
+        pinSwitch(list).setChecked(false);
+        Server.await(() -> server.pinnedChats(me).isEmpty());
+
+        tap(list, 4);
+        Server.await(() -> titles(list).get(4).equals("移除黑名单"));
+        // Tapping the same row again lifts the blacklist and the row reads 拉黑 once more.
+        tap(list, 4);
+        Server.await(() -> titles(list).get(4).equals("拉黑"));
+        // The other rows keep their titles through both round trips.
+        assertEquals(List.of("阿明", "设置备注", "置顶聊天", "邀请对方认证", "拉黑", "举报"), titles(list));
+    }
+
+    /** Opens the settings screen for 阿明, passed under the activity's `_form` key. */
+    private CytChatSettingActivity open() {
+        User partner = new User();
+        partner.id = ming;
+        partner.nickname = "阿明";
+        AppController.getInstance().put(CytChatSettingActivity.class.getName() + "_form", partner);
+        return Robolectric.buildActivity(CytChatSettingActivity.class).setup().get();
+    }
+
+    /** The pin row's switch. */
+    private static SwitchButton pinSwitch(RecyclerView list) {
+        return (SwitchButton) list.getChildAt(2).findViewById(R.id.sb_status);
+    }
+
     /** Taps the row as a user does, not twice within the half second the app ignores. */
     private static void tap(RecyclerView list, int row) {
         // Moving the looper 600 ms forward passes the half-second tap interval, so every tap
